The helper that turns boxed values into text handles only Integer, Long, Float, Double and Character. A Short, Byte or Boolean silently comes back as an empty string, so those values vanish from any message built with it. They should print their normal text form.

getString runs an instanceof chain over Integer, Long, Float, Double and Character and falls back to the empty string it started with. Its comment documents that Boolean gives "". The other primitive wrappers, Short and Byte, are not mentioned at all, and they also end up as "". None of these three types is exotic. A short or byte field, or a boolean flag passed through autoboxing, is exactly what this helper is meant to format. Getting "" back for them is a gap, not a deliberate choice.

I will extend the same chain with three more branches, each calling the wrapper's own static toString, which matches the style of the existing branches. I also considered catching everything with a single check on Number followed by toString(). That would quietly change the result for BigDecimal, AtomicInteger and other Number types, and Boolean is not a Number in any case. Explicit branches keep the set of converted types closed and easy to read. Strings, null and every other object still give "", because the initial value of str is unchanged and no branch matches them.

The comment above the method describes the accepted types and names Boolean as one that gives "". That is no longer true, so I will rewrite it to list all eight converted types and add a Boolean example. Order does not matter here, because the wrapper classes are final and unrelated, so at most one branch can match any value.

Some examples. getString((short) 7) autoboxes to Short and gives "" today. After the change it gives "7". getString(Boolean.TRUE) goes from "" to "true". getString((byte) -1) goes from "" to "-1". getString(3L) still gives "3", and getString("x") and getString(null) still give "". A test should pin down each new type, including a negative byte and both boolean values, and should confirm that String and null still map to "".

@@ -32,9 +32,9 @@
         return Log.println(priority, TAG, msg);
     }
     /**
-     * Only Integer, Long, Float, Double and Character are converted; any other value, including
-     * null, Boolean and String, gives "". For example, getString(3L) gives "3" and getString("x")
-     * gives "".
+     * Only Integer, Long, Float, Double, Short, Byte, Character and Boolean are converted; any other
+     * value, including null and String, gives "". For example, getString(3L) gives "3",
+     * getString(true) gives "true" and getString("x") gives "".
      */
     public static String getString(Object value) {
     	String str = "";
@@ -52,6 +52,15 @@
     	}
     	else if (value instanceof Character) {
     		str = Character.toString((Character)value);
+    	}
+    	else if (value instanceof Short) {
+    		str = Short.toString((Short)value);
+    	}
+    	else if (value instanceof Byte) {
+    		str = Byte.toString((Byte)value);
+    	}
+    	else if (value instanceof Boolean) {
+    		str = Boolean.toString((Boolean)value);
     	}
     	
     	return str;
